A video service parameter object says how it was built only through a bare number from 1 to 4. What each number means, and which parameters go with it, lives in comments and factory bodies. Asking for a parameter gives null both when the connection method never uses it and when the caller had no value for it. Code about to start a session therefore cannot tell a wrong question from incomplete data. Make the connection method a named thing that knows its parameters, and let the object report which are still empty. Existing numbers, stored values and printed text must stay the same.

The object carries the connection parameters for one session, and each of the four factories does the same three things by hand. It creates a HashMap, puts a handful of KIoTVideoParamKeys entries into it, and passes the map to the constructor with a literal: 1 for password, 2 for P2P info, 3 for JSON, 4 for auth key. Nothing ties the literal to the set of keys except the comment on paramType and the comment above each return.

That costs something as soon as anyone reads the object. getParam is a plain map lookup, so null has two meanings. For an object from createWithP2PJson, asking for PASSWORD gives null because that method has no password. For an object from createWithPassword whose password argument was null, the same call gives null because a needed value did not arrive. The first is a question about the wrong kind of object, the second is incomplete data, and the caller cannot separate them.

This matters because the readers are spread out. LiveStreamPresenter asks for PASSWORD, LiveStreamer asks for P2PINFO_JSON, and VideoPlaybackManager takes the number from getParamType into a variable of its own. Each has to know independently which number goes with which keys. The values behind the factories probably come from a server response in most cases, so a missing one is a realistic input.

The cause is that the connection method is not modelled anywhere. I want a nested enum, ConnectType, with one constant per factory, each holding its numeric code and the list of keys that belong to it. The object then keeps a ConnectType where it keeps an int today, and the rest follows: getParamType returns the code, usesParam on the type answers whether a key is relevant, and the object can walk its type's list and report the keys without a value.

Named int constants for 1 to 4 would be a smaller step, but they only give the literals names. The relation between number and keys would still live in the factory bodies, and the ambiguous null would remain. Subclasses per connection method would go the other way: there is no behaviour that differs between the four, only data, and code that holds a KIoTVideoServiceParam gains nothing from a hierarchy.

For the factories I considered one helper taking the type and the values in the order of the type's key list. It is shorter, but createWithPassword has four String arguments, and matching them by position to a list declared far away is an easy way to swap two without the compiler noticing. A private fill method that takes the key next to its value keeps each factory readable on its own.

Since fill names the key again, the enum and the factories could drift apart, so fill checks that the key belongs to the type and throws IllegalArgumentException otherwise. No argument a caller passes can trigger this, because the keys are fixed in the factories. It only fires when someone extends a factory and forgets the enum. The opposite slip, a key listed in the enum but never filled, shows up as permanently unset, which a simple test catches.

Take createWithP2PInfo("P1", null, "info"). Today getParamType gives 2, getParam(DEVICE_NAME) gives null and getParam(PASSWORD) gives null, and nothing distinguishes the two. Afterwards those three calls give the same answers, but getUnsetParams returns a list holding just DEVICE_NAME, isComplete is false, and getConnectType().usesParam(PASSWORD) is false. The missing device name and the irrelevant password are now different answers.

For a complete object, take createWithAuthKey("D1", "xyz", "s", "abc"). The init string is joined just above the place where the values are stored, so INIT_STRING holds "abc:xyz" both now and afterwards, and the type number is 4 in both cases. Afterwards getUnsetParams is an empty list and isComplete is true.

I treat an empty string as unset along with null, because an empty identifier or key is no more usable than a missing one. The report stays strictly about what is stored, though. It does not judge whether a value is well formed, and for INIT_STRING it cannot know whether the suffix ever made it into the text. The comment on the method should say so, so that nobody reads isComplete as a promise that the connection will succeed.

The factories must not start rejecting incomplete input. Passing null works today and yields an object, and some flows may rely on one of the values being optional; whether the ESN is strictly needed, for instance, still has to be checked with whoever consumes it. So the object reports and the caller decides. Nothing calls isComplete on its own, and no existing path changes its outcome.

The printed form needs care. toString writes "type=" followed by the number, and concatenating the enum itself would turn type=4 into type=AUTH_KEY. I use getCode there, so the text stays as it is. The order of entries comes from HashMap iteration, so the map keeps its default construction and each factory fills its keys in the same sequence as before.

Two smaller points. The comment on p2pParams calls getParam the only read path, which is not true even now, since toString copies the map, and the unset check will read it as well, so it has to be reworded, and the header comment should mention the type. The class is marked @Keep, and I put the same annotation on the nested enum so that it gets the same treatment. The private field changes from an int to the enum; probably nothing reads it by reflection, but a quick search is worthwhile.

A test should build one object per factory with all values given and pin the codes 1, 2, 3 and 4, the result of getParam for every key in getParams, and an empty unset list. That covers both directions of drift between enum and factories. Next it should pass null and an empty string for single arguments and expect exactly that key back, in the order the type declares. Last, it should check that toString(false) on an auth-key object still contains type=4, and that the list from getParams refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection parameters for one video service session. Four static factories each fill a
- * private Integer-keyed map with a different set of KIoTVideoParamKeys entries and tag the object
- * with a paramType from 1 to 4. Those keys and the type cannot change afterwards. Channel, second
+ * private Integer-keyed map with the KIoTVideoParamKeys entries that their ConnectType lists. The
+ * type carries a code from 1 to 4. Those keys and the type cannot change afterwards. The object
+ * can also report which entries of its type are still without a value. Channel, second
  * channel, dual-stream, MJPEG, connection limit and auto-start settings are plain mutable fields.
  * toString(encode) can print the map with its sensitive entries passed through AppLogger.mask.
  */
@@ -9,8 +10,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.KIoTVideoParamKeys;
@@ -22,14 +26,65 @@
 @Keep
 public class KIoTVideoServiceParam {
     /**
-     * Filled once by a factory and never changed by this class. getParam is the only read path.
+     * 连接方式，与工厂方法一一对应
+     * Each type lists the KIoTVideoParamKeys entries that its factory stores. The code is what
+     * getParamType returns, so the existing codes must keep their values.
+     */
+    @Keep
+    public enum ConnectType {
+        /**
+         * Built by createWithPassword.
+         */
+        PASSWORD(1, KIoTVideoParamKeys.ESN, KIoTVideoParamKeys.DID,
+                KIoTVideoParamKeys.PASSWORD, KIoTVideoParamKeys.INIT_STRING),
+        /**
+         * Built by createWithP2PInfo.
+         */
+        P2P_INFO(2, KIoTVideoParamKeys.PRODUCT_ID, KIoTVideoParamKeys.DEVICE_NAME,
+                KIoTVideoParamKeys.P2P_INFO),
+        /**
+         * Built by createWithP2PJson.
+         */
+        P2P_JSON(3, KIoTVideoParamKeys.P2PINFO_JSON),
+        /**
+         * Built by createWithAuthKey.
+         */
+        AUTH_KEY(4, KIoTVideoParamKeys.DID, KIoTVideoParamKeys.AUTH_KEY,
+                KIoTVideoParamKeys.INIT_STRING);
+
+        private final int code;
+        private final List<Integer> params;
+
+        ConnectType(int code, Integer... params) {
+            this.code = code;
+            this.params = Collections.unmodifiableList(Arrays.asList(params));
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The keys of this type in declaration order. The list cannot be modified.
+         */
+        public List<Integer> getParams() {
+            return params;
+        }
+
+        public boolean usesParam(int key) {
+            return params.contains(key);
+        }
+    }
+
+    /**
+     * Filled by a factory through fill before the object is handed out, and not changed by this
+     * class after that.
      */
     private final HashMap<Integer, String> p2pParams;
     /**
-     * Records which factory built the object: 1 for password, 2 for P2P info, 3 for JSON, 4 for
-     * auth key.
-     */
-    private final int paramType;
+     * Records which factory built the object and which keys belong to it.
+     */
+    private final ConnectType connectType;
     private boolean isMjpeg = false;//是否是MJPEG，MjPeg即为连续JPEG
     private int channel = 0;
     private int secondChannel = 0;//用于双码流采集编码
@@ -46,10 +101,22 @@
     /**
      * Private, so an instance can only come from one of the create factories.
      */
-    private KIoTVideoServiceParam(int nType, HashMap<Integer, String> p2pParams) {
-        this.paramType = nType;
-        this.p2pParams = p2pParams;
+    private KIoTVideoServiceParam(ConnectType connectType) {
+        this.connectType = connectType;
+        this.p2pParams = new HashMap<>();
         extra = new HashMap<>();
+    }
+
+    /**
+     * Stores one value while a factory builds the object. The value may be null; the key must be
+     * one that the connect type lists, so the factories and ConnectType cannot drift apart.
+     */
+    private KIoTVideoServiceParam fill(int key, String value) {
+        if (!connectType.usesParam(key)) {
+            throw new IllegalArgumentException("Param " + key + " is not used by " + connectType);
+        }
+        p2pParams.put(key, value);
+        return this;
     }
 
     public int getChannel() {
@@ -124,12 +191,11 @@
             confstring = confstring+":"+initString;
         }
 
-        HashMap<Integer, String> p2pParams = new HashMap<>();
-        p2pParams.put(KIoTVideoParamKeys.DID, deviceId);
-        p2pParams.put(KIoTVideoParamKeys.AUTH_KEY, secret);
-        p2pParams.put(KIoTVideoParamKeys.INIT_STRING, confstring);
         // The auth-key path is type 4; the secret goes under AUTH_KEY.
-        return new KIoTVideoServiceParam(4, p2pParams);
+        return new KIoTVideoServiceParam(ConnectType.AUTH_KEY)
+                .fill(KIoTVideoParamKeys.DID, deviceId)
+                .fill(KIoTVideoParamKeys.AUTH_KEY, secret)
+                .fill(KIoTVideoParamKeys.INIT_STRING, confstring);
     }
 
     /**
@@ -138,22 +204,20 @@
      * @param p2pInfo       P2P配置信息
      */
     public static KIoTVideoServiceParam createWithP2PInfo(String productId, String iccid, String p2pInfo) {
-        HashMap<Integer, String> p2pParams = new HashMap<>();
-        p2pParams.put(KIoTVideoParamKeys.PRODUCT_ID, productId);
-        p2pParams.put(KIoTVideoParamKeys.DEVICE_NAME, iccid);
-        p2pParams.put(KIoTVideoParamKeys.P2P_INFO, p2pInfo);
         // The P2P-info path is type 2; iccid is stored under DEVICE_NAME.
-        return new KIoTVideoServiceParam(2, p2pParams);
+        return new KIoTVideoServiceParam(ConnectType.P2P_INFO)
+                .fill(KIoTVideoParamKeys.PRODUCT_ID, productId)
+                .fill(KIoTVideoParamKeys.DEVICE_NAME, iccid)
+                .fill(KIoTVideoParamKeys.P2P_INFO, p2pInfo);
     }
 
     /**
      * @param p2pinfoJson         P2P配置信息
      */
     public static KIoTVideoServiceParam createWithP2PJson(String p2pinfoJson) {
-        HashMap<Integer, String> p2pParams = new HashMap<>();
-        p2pParams.put(KIoTVideoParamKeys.P2PINFO_JSON, p2pinfoJson);
         // The JSON path is type 3 and holds just one entry.
-        return new KIoTVideoServiceParam(3, p2pParams);
+        return new KIoTVideoServiceParam(ConnectType.P2P_JSON)
+                .fill(KIoTVideoParamKeys.P2PINFO_JSON, p2pinfoJson);
     }
 
     /**
@@ -164,13 +228,12 @@
      */
     public static KIoTVideoServiceParam createWithPassword(String deviceESN, String deviceId,
                                                            String password, String initStr) {
-        HashMap<Integer, String> p2pParams = new HashMap<>();
-        p2pParams.put(KIoTVideoParamKeys.ESN, deviceESN);
-        p2pParams.put(KIoTVideoParamKeys.DID, deviceId);
-        p2pParams.put(KIoTVideoParamKeys.PASSWORD, password);
-        p2pParams.put(KIoTVideoParamKeys.INIT_STRING, initStr);
         // The password path is type 1 and stores ESN, DID, PASSWORD and INIT_STRING.
-        return new KIoTVideoServiceParam(1, p2pParams);
+        return new KIoTVideoServiceParam(ConnectType.PASSWORD)
+                .fill(KIoTVideoParamKeys.ESN, deviceESN)
+                .fill(KIoTVideoParamKeys.DID, deviceId)
+                .fill(KIoTVideoParamKeys.PASSWORD, password)
+                .fill(KIoTVideoParamKeys.INIT_STRING, initStr);
     }
 
     /**
@@ -184,8 +247,40 @@
         return p2pParams.get(p2PParamsMap);
     }
 
+    /**
+     * 获取当前连接方式下尚未赋值的参数
+     * Lists the keys of the connect type whose stored value is null or empty, in the order the
+     * type declares them. Only presence is checked, not whether a value is well formed.
+     *
+     * @see KIoTVideoParamKeys
+     */
+    public List<Integer> getUnsetParams() {
+        List<Integer> unset = new ArrayList<>();
+        for (Integer key : connectType.getParams()) {
+            String value = p2pParams.get(key);
+            if (value == null || value.isEmpty()) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * 当前连接方式所需的参数是否都已赋值
+     */
+    public boolean isComplete() {
+        return getUnsetParams().isEmpty();
+    }
+
+    public ConnectType getConnectType() {
+        return connectType;
+    }
+
+    /**
+     * The code of the connect type, from 1 to 4.
+     */
     public int getParamType() {
-        return paramType;
+        return connectType.getCode();
     }
 
     public String toString(boolean encode) {
@@ -213,6 +308,6 @@
         }
         // Output looks like "{[k1=v1, k2=v2]type=4, isMjpeg=false}". Entry order follows HashMap
         // iteration and is not fixed.
-        return "{" + Arrays.toString(params.entrySet().toArray()) + "type=" + paramType + ", isMjpeg=" + isMjpeg + '}';
+        return "{" + Arrays.toString(params.entrySet().toArray()) + "type=" + connectType.getCode() + ", isMjpeg=" + isMjpeg + '}';
     }
 }
